Every list refresh turns drag sorting back on. The only choice it makes is between group dragging and scheme dragging, based on the scheme-group preference. A caller cannot show a list that the user must not reorder by hand, for example one that holds only part of the schemes. In such a list, a drag would move entries against neighbours that differ from those in the full order. Callers should be able to ask for a refresh that leaves the list without drag sorting. Existing callers should keep today's behaviour unchanged.

Today `run()` ends the same way on every refresh. It refills the presenter's lists, notifies the adapter, swaps the progress bar for the recycler view, then detaches whatever `ItemTouchHelper` the presenter held. It always builds a new one. With the scheme-group preference on, that is a `GroupDragCallback`; otherwise it is a `SchemeDragCallback` with a `MoveListener`. The new helper is stored in `presenter.itemTouchHelper` and attached to `presenter.recyclerView`. Nothing in the task's inputs can stop that last step, so every list it shows is draggable.

That is a gap for any caller whose list should not be reordered. The drag callbacks get `presenter.items`, which this task has just filled with whatever `items` the caller passed. If the caller passed a subset, a drop reorders that subset. Whatever the move listener then saves probably reflects positions that do not match the full order. The task is the only place where the helper is created, so the decision belongs here rather than in each caller.

I will carry the choice on the task itself as a public final boolean `dragSortEnabled`, next to `presenter`, `items` and `groups`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `true`. `LoadSchemesTask` constructs the task with three arguments and keeps exactly today's behaviour: detach, build by preference, store, attach, then `onListUpdated()`.

Another approach would be to decide inside `run()` from something the presenter knows, or from the preference alone. But this class has no view of why a caller built a particular list. The preference already has a meaning, group versus plain dragging, and overloading it would change a setting that saved data may rely on. An explicit flag set by the caller keeps the decision where the knowledge is.

In `run()`, the detach of the old helper stays unconditional, and I will extend its comment to say why. If drag sorting is off, a helper from an earlier refresh must not stay attached, or the "read-only" list would still be draggable through it. After detaching, I clear `presenter.itemTouchHelper` to null. The whole construction block, including the preference check, the store and the attach, then moves under `if (dragSortEnabled)`. `onListUpdated()` still runs in both cases, because the list really was updated. The header comment says drag sorting is always rebuilt, so it needs to mention the new case. The inner comment about the lists being refilled for the drag callbacks stays true, since those callbacks still receive `presenter.items` when they are built.

The risky edge is the null `itemTouchHelper`. Previously, after any refresh that got past the `isFinishing()` check, the field was non-null. Now it can be null after a refresh with drag sorting off. Other code that reads it, such as an adapter starting a drag from a handle, probably has to tolerate null. That still has to be checked before any caller passes `false`. Existing callers never pass `false`, so nothing breaks today. Clearing the field is still better than leaving a detached helper in it. Code holding a detached helper would silently do nothing or log, and that hides the mode the list is in.

Take two examples. First, `LoadSchemesTask` hands over three schemes, the preference is off, and it uses the three-argument constructor. Under the present lines and the new ones alike, the old helper is detached and a `SchemeDragCallback` helper is attached. The field ends non-null, and `onListUpdated()` runs. Second, the same three schemes come through the four-argument constructor with `false`. The present code cannot express this at all. Under the new lines, the previous helper is detached and the field is null. No callback is constructed, and the preference is not even read. The progress bar is still hidden, the recycler view shown, and `onListUpdated()` called.

A refresh after a finishing presenter is still dropped entirely, whatever the flag says, because the flag is only consulted inside the `isFinishing()` guard. The null checks on adapter, root view and recycler view are untouched. When the recycler view is null and drag sorting is on, the helper is attached to null as before, so that path behaves as it does today.

A test should pin down three things. With the three-argument constructor, `itemTouchHelper` is non-null after `run()`, and the callback type follows the preference. With `false`, a helper set before `run()` gets detached, the field is null afterwards, and `onListUpdated()` is still called. With a finishing presenter and `false`, nothing changes at all.

@@ -1,7 +1,8 @@
 /*
  * Installs freshly loaded items and groups into the presenter on the main thread and shows the
  * list in place of the progress bar. It then rebuilds drag sorting to suit the scheme-group
- * preference before telling the presenter the list is updated.
+ * preference, or leaves the list without drag sorting when the caller asks for that, before
+ * telling the presenter the list is updated.
  */
 package app.scheme.task;
 
@@ -22,11 +23,22 @@
     public final SchemeListFragment presenter;
     public final List items;
     public final List groups;
+    /** Whether the refreshed list lets the user reorder its entries by dragging. */
+    public final boolean dragSortEnabled;
 
     public RefreshListTask(SchemeListFragment presenter, List items, List groups) {
+        this(presenter, items, groups, true);
+    }
+
+    /**
+     * Creates a task that refreshes the list and, when {@code dragSortEnabled} is false, leaves it
+     * without drag sorting, for example while it shows only part of the schemes.
+     */
+    public RefreshListTask(SchemeListFragment presenter, List items, List groups, boolean dragSortEnabled) {
         this.presenter = presenter;
         this.items = items;
         this.groups = groups;
+        this.dragSortEnabled = dragSortEnabled;
     }
 
     @Override
@@ -55,21 +67,25 @@
             }
             ItemTouchHelper oldHelper = presenter.itemTouchHelper;
             // The previous helper is detached before a new one is attached, so only one helper
-            // handles drags on the recycler view.
+            // handles drags on the recycler view. It is detached even when drag sorting is off, so
+            // a list refreshed without it cannot be dragged through a helper from an earlier refresh.
             if (oldHelper != null) {
                 oldHelper.attachToRecyclerView(null);
             }
-            // drag sorting works on groups or on plain schemes, depending on the preference
-            ItemTouchHelper helper;
-            if (PrefsHelper.instance.isSchemeGroupEnabled()) {
-                GroupDragCallback callback = new GroupDragCallback(presenter, presenter.adapter, presenter.items);
-                helper = new ItemTouchHelper(callback);
-            } else {
-                MoveListener listener = new MoveListener(presenter);
-                helper = new ItemTouchHelper(new SchemeDragCallback(presenter, presenter.adapter, listener, presenter.items));
+            presenter.itemTouchHelper = null;
+            if (dragSortEnabled) {
+                // drag sorting works on groups or on plain schemes, depending on the preference
+                ItemTouchHelper helper;
+                if (PrefsHelper.instance.isSchemeGroupEnabled()) {
+                    GroupDragCallback callback = new GroupDragCallback(presenter, presenter.adapter, presenter.items);
+                    helper = new ItemTouchHelper(callback);
+                } else {
+                    MoveListener listener = new MoveListener(presenter);
+                    helper = new ItemTouchHelper(new SchemeDragCallback(presenter, presenter.adapter, listener, presenter.items));
+                }
+                presenter.itemTouchHelper = helper;
+                helper.attachToRecyclerView(presenter.recyclerView);
             }
-            presenter.itemTouchHelper = helper;
-            helper.attachToRecyclerView(presenter.recyclerView);
             presenter.onListUpdated();
         }
     }
